The widget trigger tests check all six actions the preferences offer in one long method. The first failure hides every action after it. A screen opened by mistake is blamed on whichever action reads a screen next, and nobody notices it at all after the last one. An action that opens nothing ends in a bare null pointer error. Each kind of action should be checked independently, and a tap should be held to opening its expected screen and no other, or none when it only switches the profile. Everything checked today must stay checked.

The long test starts from a string array of offered actions, creates the default profiles, makes the first one active, and then fires profile_popup, toggle_profile, volume_popup and the three open actions one after another. After each trigger that should open something it takes one screen through nextScreen and compares class names. The checks themselves are right. What is weak is how they depend on each other.

The dependency runs through the queue of started activities. Each call to nextScreen takes the next entry, so an entry left over from one action becomes the answer for the following one. A surplus screen is therefore noticed only by accident, when a later step happens to read it, and it is then reported against the wrong action. After open_situation nothing reads the queue again, so a surplus screen there goes completely unseen. The placed widget test and the test without profiles have the same gap, since both stop after the first screen.

A concrete case is toggle_profile switching correctly to the second profile but also opening the dashboard. Today the comparison of profile ids passes, the test goes on to volume_popup, and nextScreen hands back the dashboard. The failure says VolumePopup was expected and the dashboard class was found, which sends the reader to the volume popup code. With the new checks the toggle case itself fails, because it demands that no screen is waiting once the switch is done, and the message carries the stray intent.

The second case is open_situation opening the situations screen twice. The present test reads one entry, finds the right class name and passes. Under the new checks the first entry still matches, then the follow-up read returns an intent where null is wanted, and the test fails on the spot. The opposite mistake, an action that opens nothing, today makes screenOf call getComponent on null. That is a failure, but a crash in a helper says little, whereas a message such as "ProfilePicker was not opened" says what is wrong.

So I want one check that takes the expected class, insists a screen was opened, compares its name, and then insists nothing else is queued. It returns the intent, because the volume popup test still has to read APPWIDGET_ID from it and the test without profiles has to read WIDGET_INSTALL. The insistence that nothing is queued also stands alone as a small helper, since the toggle case needs exactly that half.

I considered putting the strictness into nextScreen, which would cover every reader at once. But WidgetConfigurationTest calls nextScreen too and goes straight on to the component's class name, so the method has to keep handing back one intent without judging the rest. Building on top of it leaves that caller alone. It also means both new helpers treat ad screens the way nextScreen does. It is documented as passing over them, so an occasional ad should not count as a surplus screen.

Another option is to keep the single method and merely add the stricter checks between its steps. That fixes the misplaced blame but not the hiding: if profile_popup breaks, nothing is learned about the other five actions. Splitting by behaviour solves both. The popup, the switch and the volume popup each have something of their own to verify, so each becomes its own test. The three open actions differ only in the screen they lead to, and I keep those together under one name, with the strict check after every trigger so they cannot contaminate each other.

A loop over the offered array with a table of expected classes is tempting, because it would tie the list directly to the behaviour. It fits badly, though: one of the six entries opens no screen and another needs an extra inspected, so the loop would grow exceptions for a third of its cases. The list keeps its own test instead, comparing all six values in order. A new offered action still breaks that test, which is the reminder to write a case for it.

The split needs the starting state in several places, so creating the default profiles and activating the first becomes a shared setup that returns the list. The note about why the first profile is active moves along with it, and so does the unchecked suppression, which the typed list from ProfileStore probably requires. I keep throws Exception on whatever calls the setup, because creating the profiles may declare a checked exception.

One difference in state deserves a thought. Today the volume popup and the open actions run after the toggle, so the second profile is active by then. Once they are separate, the first profile is active instead. None of the checks on those actions looks at the active profile, and opening a screen should not depend on which one it is, so I expect no change in outcome. The toggle case keeps its exact meaning: start at index 0, trigger once, end on the id at index 1.

The separate tests also lean on each test starting clean, both for the stored profiles and for the started activities. The test without profiles already relies on that, because it has to find none even though the long test creates some. AppTestCase and the test runner probably take care of the reset, and I add no clearing of my own. If a started activity did leak, the stricter checks would show it as an unexpected screen rather than hide it.

What has to be pinned down at the end is this: the six values in their order, the picker for profile_popup, the second profile and no screen for toggle_profile, the volume popup with widget id 7, and the dashboard, profile list and situations for the open actions. The tap on a placed 2x1 widget must open the situations and nothing more, and toggling without profiles must open only the dashboard, with WIDGET_INSTALL set. Every value compared today is still compared, and the one new demand throughout is that the queue is empty afterwards.

@@ -6,6 +6,8 @@
 package com.gallevio.android.audioprofile.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,30 @@
 		return intent;
 	}
 
+	/** Checks that the tap opened the given screen and no other, and returns its intent. */
+	private static Intent assertOpensOnly(Class<?> screen) {
+		Intent intent = nextScreen();
+		assertNotNull(screen.getSimpleName() + " was not opened", intent);
+		assertEquals(screen.getName(), screenOf(intent));
+		assertNothingOpened();
+		return intent;
+	}
+
+	private static void assertNothingOpened() {
+		Intent intent = nextScreen();
+		assertNull("Unexpected screen: " + intent, intent);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<AudioProfile> startWithDefaultProfiles() throws Exception {
+		DefaultProfiles.createDefaultProfiles();
+		List<AudioProfile> profiles = ProfileStore.getInstance().getProfiles();
+		// The first profile is made active so toggle_profile has a next one to move to, the
+		// second.
+		ActiveStateRegistry.setActiveProfile(profiles.get(0));
+		return profiles;
+	}
+
 	private static String screenOf(Intent intent) {
 		return intent.getComponent().getClassName();
 	}
@@ -67,38 +93,55 @@
 		PlacedWidgets.view(id).findViewById(ViewIds.widgetRoot).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(AudioProfilesApplication.getScreenClass(Screen.Situations).getName(), screenOf(nextScreen()));
+		assertOpensOnly(AudioProfilesApplication.getScreenClass(Screen.Situations));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
-	public void everyActionTheWidgetPreferencesOfferDoesItsJob() throws Exception {
+	public void widgetPreferencesOfferTheActionsInOrder() throws Exception {
 		// The offered actions must come in this exact order; the preferences dialog picks them by
 		// index.
 		String[] offered = AppContext.getResources().getStringArray(ArrayIds.widgetActionValues);
 		assertEquals(Arrays.asList("profile_popup", "toggle_profile", "volume_popup", "open_dashboard", "open_profiles",
 			"open_situation"), Arrays.asList(offered));
-		DefaultProfiles.createDefaultProfiles();
-		List<AudioProfile> profiles = ProfileStore.getInstance().getProfiles();
-		// The first profile is made active so toggle_profile has a next one to move to, the
-		// second.
-		ActiveStateRegistry.setActiveProfile(profiles.get(0));
+	}
+
+	@Test
+	public void profilePopupOpensTheProfilePicker() throws Exception {
+		startWithDefaultProfiles();
 
 		trigger("profile_popup");
-		assertEquals(ProfilePicker.class.getName(), screenOf(nextScreen()));
+		assertOpensOnly(ProfilePicker.class);
+	}
+
+	@Test
+	public void nextProfileSwitchesToTheSecondProfileAndOpensNothing() throws Exception {
+		List<AudioProfile> profiles = startWithDefaultProfiles();
+
 		trigger("toggle_profile");
 		assertEquals(profiles.get(1).getId(), ActiveStateRegistry.getActiveProfile().getId());
+		assertNothingOpened();
+	}
+
+	@Test
+	public void volumePopupOpensForTheTappedWidget() throws Exception {
+		startWithDefaultProfiles();
+
 		trigger("volume_popup");
-		Intent volume = nextScreen();
-		assertEquals(VolumePopup.class.getName(), screenOf(volume));
+		Intent volume = assertOpensOnly(VolumePopup.class);
 		// The widget id 7 from the trigger is passed on to the volume popup as APPWIDGET_ID.
 		assertEquals(7, volume.getIntExtra("APPWIDGET_ID", -1));
+	}
+
+	@Test
+	public void openActionsEachOpenTheirOwnScreen() throws Exception {
+		startWithDefaultProfiles();
+
 		trigger("open_dashboard");
-		assertEquals(AudioProfilesApplication.getScreenClass(Screen.Dashboard).getName(), screenOf(nextScreen()));
+		assertOpensOnly(AudioProfilesApplication.getScreenClass(Screen.Dashboard));
 		trigger("open_profiles");
-		assertEquals(AudioProfilesApplication.getScreenClass(Screen.ProfileList).getName(), screenOf(nextScreen()));
+		assertOpensOnly(AudioProfilesApplication.getScreenClass(Screen.ProfileList));
 		trigger("open_situation");
-		assertEquals(AudioProfilesApplication.getScreenClass(Screen.Situations).getName(), screenOf(nextScreen()));
+		assertOpensOnly(AudioProfilesApplication.getScreenClass(Screen.Situations));
 	}
 
 	@Test
@@ -107,8 +150,7 @@
 		// must open the dashboard with WIDGET_INSTALL set.
 		trigger("toggle_profile");
 
-		Intent dashboard = nextScreen();
-		assertEquals(AudioProfilesApplication.getScreenClass(Screen.Dashboard).getName(), screenOf(dashboard));
+		Intent dashboard = assertOpensOnly(AudioProfilesApplication.getScreenClass(Screen.Dashboard));
 		assertTrue(dashboard.getBooleanExtra("WIDGET_INSTALL", false));
 	}
 }
